When the map asks for parking points a second time before the first answer is back, the two requests interfere. A slow answer for the earlier coordinate can replace the points of the newer one, and the loading indicator disappears as soon as either request ends. The user then sees parking for the wrong place, or an idle map that is still loading. Once newer points are on the map, an older answer must not replace them, and the indicator should stay until the latest request ends. If the latest request fails, an earlier answer should still be shown.

Every call to loadParkingLots starts its own request and adds its subscription to compositeDisposable. Nothing there relates one request to another. Each success clears the view and renders its own list, and each termination calls hideLoading. That is fine while requests never overlap, but the method does nothing to prevent overlap, and the io scheduler gives no promise that answers come back in the order the questions were asked.

Take a load for 52.0, 13.0 followed quickly by one for 48.0, 11.0. Suppose the second answers first with four points and the first answers later with seven. Under the present lines the four points are drawn, then the late success runs view.clear() and draws the seven points of the abandoned coordinate. Nothing corrects that until another load happens. The cause is that the success callback treats arrival as proof of being current.

The indicator has the same root cause. With the same two loads answering in order, the first one ends and its doAfterTerminate calls hideLoading while the second is still on its way. The user sees the first list with no sign that it is about to be replaced. If the first request fails instead, the map looks idle with no new points at all, because the error handler is empty.

The most obvious remedy is to clear compositeDisposable at the start of each load, so that a newer request cancels the older one. It is short, but it costs something that works today: if the newer request fails, the older one's answer still gets drawn, whereas cancelling would leave the user with neither. As the error callback does nothing, that loss would also be silent. I prefer to let the requests run and decide on arrival whether a list is still worth drawing.

For that I need an order, so each load takes the next number from a counter and its callbacks hold on to it. A second field remembers the number of the request whose list is on the map. A success draws only when its number is not below that one, and records itself before drawing. In the first example the loads are 1 and 2; the answer for 2 sets the remembered number to 2, and when 1 arrives the test 1 >= 2 is false, so the four points stay. If 2 fails, the remembered number is still 0 and the answer for 1 is drawn as it is now.

I compare with >= rather than > on purpose. The return type of getParkingPoints does not show in this chain, and if it is a stream that can emit more than once, each further list from the same request should keep being drawn as it is today. A strict comparison would freeze the map on the first emission. For a source that emits once, the two comparisons behave the same, because every request has a distinct number.

The indicator gets a simpler rule: only the most recently started request may hide it. In the ordered example, request 1 ends while the counter stands at 2, so it leaves the indicator alone, and request 2 hides it whether it succeeds or fails. One case remains where an older request is pending after the newest has ended; the indicator is then already hidden, which matches the present behaviour. One consequence needs checking: showLoading still runs once per load while hideLoading may now run fewer times. That is harmless if the view merely toggles visibility, as it probably does, but would matter if it counted calls.

The new state lives as long as the view model and needs no reset. MapFragment calls onCleared itself, and a load that follows simply takes a higher number than anything before it, so it always passes the test. On threads, the callbacks run on the main thread by way of observeOn, while the counter is advanced on the thread that calls loadParkingLots. That is probably the main thread as well, since showLoading already runs there, so plain Int fields are enough. The comments that describe hideLoading as firing after any success or error have to change too, and the reason for not cancelling belongs next to the place where the subscription is stored.

A test should drive two loads from sources it controls and complete them in both orders. Newest first must leave only the newest list rendered, with no further view.clear() when the old answer lands. Oldest first must render both lists in turn and call hideLoading once, after the second ends. A third case should fail the newest request and then answer the older one, expecting that list to be drawn. A single load, successful or failing, should still give one showLoading and one hideLoading, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Fetches parking points around a coordinate, maps each to ParkingPointVO and hands the list to
  * MapView, toggling a loading indicator around the request. Each request's subscription is kept in
- * compositeDisposable until onCleared clears it.
+ * compositeDisposable until onCleared clears it. Requests may overlap: a list older than the one
+ * on the map is dropped, and only the newest request hides the loading indicator.
  */
 package com.belvabex.map.presentation
 
@@ -29,6 +30,17 @@
    */
   private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+  /**
+   * Number of the most recently started request. Requests are numbered from 1 in the order in
+   * which they are started.
+   */
+  private var latestRequest: Int = 0
+
+  /**
+   * Number of the request whose list is on the map, or 0 while none has been rendered.
+   */
+  private var renderedRequest: Int = 0
+
   val locationListener: android.location.LocationListener = object : android.location.LocationListener {
     override fun onLocationChanged(location: Location?) {
     }
@@ -54,24 +66,38 @@
     // The token comes from the "token" preference, or an empty string when none is stored. The
     // request runs on the io scheduler; because observeOn precedes map, the mapping and every view
     // call run on the main thread, except showLoading, which runs on the thread that calls this
-    // method. hideLoading fires after either success or error.
+    // method. hideLoading fires after either success or error of the newest request; an earlier
+    // request leaves the indicator alone when it ends.
+    //
+    // The number taken here tells the callbacks where this request stands among overlapping ones.
+    val request = ++latestRequest
     val disposable =
         bikeApi.getParkingPoints(token = sharedPreferences.getString("token", ""), latitude = latitude, longitude = longitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { parkingList -> parkingList.map { parkingPointVOMapper.transform(it) } }
             .doOnSubscribe { view.showLoading() }
-            .doAfterTerminate { view.hideLoading() }
+            .doAfterTerminate {
+              // While a newer request is loading, the indicator belongs to that one.
+              if (request == latestRequest) {
+                view.hideLoading()
+              }
+            }
             .subscribe({
-              // Clearing first removes earlier results before the new list is drawn; both render
-              // calls receive the same list.
-              view.clear()
-              view.renderParkings(it)
-              view.renderPoints(it)
+              // Answers can arrive out of order; one older than the list on the map is dropped.
+              if (request >= renderedRequest) {
+                renderedRequest = request
+                // Clearing first removes earlier results before the new list is drawn; both render
+                // calls receive the same list.
+                view.clear()
+                view.renderParkings(it)
+                view.renderPoints(it)
+              }
             },{
             })
 
-    // Held so onCleared can stop a request still in flight.
+    // Held so onCleared can stop a request still in flight. A newer load does not dispose an
+    // earlier one, because the earlier answer is still worth showing if the newer request fails.
     compositeDisposable.add(disposable)
   }
 
